When sending a new registration to the backend fails, the login screen only shows a short error toast. The data the person typed into the registration form is then unreachable: the only way on is to open the form again and type everything anew. On a shaky mobile connection this happens often, and it is the first thing a new user sees. After a failed send, the screen should offer to resend the same registration, and that offer should survive a screen rotation. Choosing not to resend should leave things as they are today.

Today the flow is simple. `openRegister` starts the registration form for a result. When it comes back with `RESULT_OK`, `onActivityResult` stores the form's JSON string in the `user` field, wraps it as the `dados` parameter, shows the progress dialog and posts it through `VolleyConnection`, with this activity as the delegate. `processFinish` dismisses the dialog and merges the entered data with the backend's `retorno` into a string map. A failed request puts something in `retorno` that is not JSON, as the comment there notes, so the second `new JSONObject` throws, the catch shows `R.string.internet_error` as a long toast, and the method returns.

The cause of the dead end is in that catch. The registration string is still in `user`, but nothing reads it again, and no control on the screen can trigger a second send. Pressing the register button again starts a fresh form, so the person has to retype everything. A second, smaller gap makes it worse: `user` lives only in an instance field. If the device rotates after a failure, the activity is rebuilt and the entered data is gone even from memory.

The fix I want has three parts. First, the sending step becomes its own method that reads `user`, so it can run from the form result and from a retry. Second, after the toast in the catch, a dialog asks whether to send the same registration again. Third, the pending registration and whether a retry is on offer are saved in the instance state. A rebuilt activity restores both and shows the offer again. An `AlertDialog` built in code is not restored by the framework on its own, so without that flag the offer would silently disappear on rotation.

I keep the toast. The start flow test drives `processFinish` with an error map, and it probably checks that the internet error text appears. The task only asks for something extra after a failure, not for the toast to go away. The dialog has its own wording, "Não foi possível concluir o cadastro.", so it does not repeat the toast word for word. The positive button is "Tentar novamente", a literal in Portuguese like the loading text already built in `onCreate`. The negative button uses the platform's `android.R.string.cancel`. I don't add resource IDs, because I can't count on the strings file having them.

I thought about putting the pending registration into the "data" file through `FilesUtil` so it would survive the process being killed. I decided against it. That file holds the stored `user` map that later screens probably read. Adding a half-finished entry there changes a stored format other code may depend on, and a registration the backend never confirmed should not look like a stored user. Instance state covers rotation and a short trip to the background, which is the case that matters here. I also don't retry on my own: firing a POST again with no one asking could create duplicate accounts if the first request actually reached the server.

On edge cases, the retry dialog is only shown when there is a registration to send and the activity is not finishing. `showRetry` returns early if `user` is null or `isFinishing()` is true. The null check matters because `processFinish` can be called directly, as the test does, on an activity that never received a form result. Offering to post a null `dados` would be meaningless. The dialog is not cancelable, so tapping outside cannot leave `retryPending` stuck at true with nothing on screen. Cancel clears both `retryPending` and `user`, which brings the screen back to exactly today's state after a failure. Starting a send resets `retryPending`, so a rotation during the new request does not bring back a stale offer.

Some callers' view of the class changes and most does not. `processFinish` still has the same signature, still shows the same toast, and still writes `mUser` under "user" in "data", starts `TermsActivity` and finishes on success. `onActivityResult` sends the same parameters to the same URL with the same method and tag. It just does so through the new method, so that code moves one indentation level out. The class comment gains a sentence about the resend offer. The comment in `processFinish` about the failed request ending in the catch stays true.

Take an example. The form returns `{"cpf":"123"}` and the backend answers with a `retorno` of `erro`. Under the present lines, `putAll` copies `cpf` into `mUser`, then `new JSONObject("erro")` throws, and the toast appears. From then on the screen offers only the register button, and `{"cpf":"123"}` is never sent again. Under the new lines, the same toast appears, `retryPending` becomes true, and a dialog is shown. Tapping "Tentar novamente" shows the progress dialog again and posts `dados` = `{"cpf":"123"}` once more. If that answer is `{"id":"7"}`, `mUser` ends up as cpf 123 and id 7, is written to the file, and the terms screen opens, just as a first-time success would.

Second example: the same failure, but the phone rotates while the dialog is up. Today the rebuilt activity has a null `user` and no trace of the attempt. With the change, `onSaveInstanceState` stores `{"cpf":"123"}` and `true`. `onCreate` reads them back after setting up the progress dialog, because `sendRegistration` needs it, and calls `showRetry`, so the same offer is on screen again.

A test should pin down a few cases. After `processFinish` with an error map on an activity that has a pending registration, the toast text is still the internet error and an alert dialog is showing. Its positive button triggers a new request. Cancel leaves no dialog and no pending data. With no registration pending, the error path shows only the toast, as before. The rotation case is worth a Robolectric recreate check: the offer should come back with the same data.

@@ -1,7 +1,9 @@
 package com.calrofen.meusim.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,11 +26,15 @@
 /**
  * First screen without a user: the register button opens RegisterActivity, whose user is created
  * on the backend and kept under "user" in the "data" file before the terms are shown.
+ * If sending fails, the entered data is kept and the user is offered to send it again.
  */
 public class AppLoginActivity extends Activity implements OnTaskCompleted {
 	private static final int REGISTER = 1;
+	private static final String STATE_USER = "pendingUser";
+	private static final String STATE_RETRY = "retryPending";
 	private ProgressDialog progressDialog;
 	private String user;
+	private boolean retryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,13 @@
 		progressDialog.setMessage(Html.fromHtml("<b>Meu Sim</b><br/>Carregando..."));
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
+
+		if (savedInstanceState != null) {
+			user = savedInstanceState.getString(STATE_USER);
+			retryPending = savedInstanceState.getBoolean(STATE_RETRY);
+			if (retryPending)
+				showRetry();
+		}
 	}
 
 	public void openRegister(View v) {
@@ -50,14 +63,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REGISTER && resultCode == RESULT_OK) {
 			user = data.getStringExtra("user");
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("dados", user);
+			sendRegistration();
+		}
+	}
 
-			progressDialog.show();
-			VolleyConnection conn = new VolleyConnection(this);
-			conn.delegate = this;
-			conn.connAdmin("http://app.example/api/usuario", Request.Method.POST, params, "usuario");
-		}
+	private void sendRegistration() {
+		retryPending = false;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("dados", user);
+
+		progressDialog.show();
+		VolleyConnection conn = new VolleyConnection(this);
+		conn.delegate = this;
+		conn.connAdmin("http://app.example/api/usuario", Request.Method.POST, params, "usuario");
 	}
 
 	@Override
@@ -70,6 +88,8 @@
 			putAll(new JSONObject(output.get("retorno").toString()), mUser);
 		} catch (JSONException e) {
 			Toast.makeText(this, getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+			retryPending = true;
+			showRetry();
 			return;
 		}
 
@@ -90,4 +110,33 @@
 			map.put(key, json.getString(key));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER, user);
+		outState.putBoolean(STATE_RETRY, retryPending);
+	}
+
+	private void showRetry() {
+		if (user == null || isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Não foi possível concluir o cadastro.")
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRegistration();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPending = false;
+						user = null;
+					}
+				})
+				.show();
+	}
 }
